The red-dot polling on the home screen is fragile. It keeps fetching every ten seconds while other screens cover the home screen. After a logout, a reply still on its way can bring back the cleared counts. A login that arrives while an old chain is still scheduled starts a second chain beside it. A successful but empty reply stops polling for good. A login that happens anywhere other than this screen's own login request never starts polling. Polling should run as exactly one chain, only while the home screen is in front and the user is logged in.

Today the polling works like this. onCreate posts GlobalDataCheck with a 1000 ms delay. The runnable calls getGlobalDataCheck and App.updateObserver only when App.isLogin is true; otherwise it does nothing. The fetch callback sends message 2001. The handler redraws the dots and, unless the activity is destroyed, posts GlobalDataCheck again 10000 ms later. Message 1001, sent after a successful login result, calls getGlobalDataCheck directly. goHomeFragment zeroes the counts and removes the pending runnable when logged out, and onDestroy does the same removal.

That chain has several gaps. Nothing ties it to the activity lifecycle except onDestroy. The class overrides no onPause, so while LoginActivity or any other pushed screen covers the home screen, the handler keeps firing. Every ten seconds it makes a network call and calls App.updateObserver for a screen nobody is looking at.

Second, nothing records whether a chain is already running. 1001 calls getGlobalDataCheck without removing a pending GlobalDataCheck. Take a user who logs out through goHomeFragment while a fetch is in flight. removeCallbacks clears the queue, but the reply still sends 2001, and 2001 posts GlobalDataCheck again. If the user logs back in during those ten seconds, 1001 starts a fresh fetch and two chains run side by side, each rescheduling itself. The same late reply also runs App.globalCheckVO.clone(vo) before the handler sees it, so it restores the counts that goHomeFragment has just set to 0.

Third, onSuccess with an empty mList sends nothing, so the chain silently ends until the next login through this screen. Fourth, polling can only start from the one-shot post in onCreate or from 1001. If the user was logged out when onCreate ran and later logs in by another route, polling probably never starts. That could be a fragment's own login flow, whose result reaches onActivityResult's else branch rather than the REQUEST_CODE_LOGIN branch.

My plan is to treat polling as one explicit chain with a start and a stop. startPolling posts GlobalDataCheck only if no chain is active, the screen is in the foreground and App.isLogin holds. It then marks the chain active. stopPolling removes the pending runnable, clears the active flag and bumps a generation counter. getGlobalDataCheck captures the generation it started in. The success path returns early when the generation has moved on, so a stale reply no longer overwrites the counts. Every reply that gets through sends 2001 via obtainMessage, with the generation in arg1. The handler ignores any 2001 whose arg1 differs from the current generation or that arrives while no chain is active, and only then redraws and reposts. Because the generation is read in the fetch callback, which may not run on the main thread, I declare it volatile. The active flag is only touched from the main thread.

The lifecycle hooks become the owners. onResume sets a foreground flag and, when logged in, starts polling. onPause clears the flag and stops polling. onDestroy and the logged-out branch of goHomeFragment call stopPolling instead of a bare removeCallbacks, so an in-flight fetch is orphaned as well as the queued step. The one-shot post in onCreate goes away, because onResume always follows onCreate and now schedules the first poll. 1001 calls restartPolling(0) instead of fetching directly. It cancels whatever chain exists and starts one immediate fetch, so a login never doubles the chain.

Ordering after a login needs checking. The login result arrives in onActivityResult while the activity is paused, and 1001 is only queued there. The following onResume probably runs before the queued message is handled, so it starts a chain with its normal delay, and 1001 then replaces that chain with an immediate one. If 1001 were ever handled while still paused, startPolling refuses because the foreground flag is false, and the next onResume starts the chain instead. Either way exactly one chain runs.

One alternative the code suggests is to keep calling getGlobalDataCheck from 1001 and just add removeCallbacks before it. That still leaves the in-flight reply able to repost and overwrite counts, because removeCallbacks cannot reach a request already sent. The generation tag is the smallest thing that closes that hole. Another option is to hold onto a per-request callback and cancel it. SystemManagerApi shows no cancellation in this file, so I do not rely on one.

Resuming creates a new risk: every quick trip to another screen and back would trigger a fetch, which is more traffic than the old fixed ten-second rhythm. So getGlobalDataCheck records SystemClock.uptimeMillis() when a fetch starts. On resume the delay is the larger of the 1000 ms first-poll delay and whatever is left of the 10000 ms interval. Before any fetch has happened it is just 1000 ms. If the last fetch started 3000 ms ago, the next one comes 7000 ms after resuming. If it started 12000 ms ago, 10000 minus 12000 is negative and the delay falls back to 1000 ms. The first poll after a cold start stays one second after the screen appears, as now. The timestamp uses uptime, so wall-clock changes cannot push it around; SystemClock needs a new import.

The empty-list case changes on purpose. When mList.size() is 0 the old counts stay in App.globalCheckVO, but the reply still sends 2001, so the dots are redrawn from the kept counts and the next poll is scheduled. That matches what onError already does for a failed poll. onError now also tags its message with the generation.

GlobalDataCheck keeps its check of App.isLogin. When it runs logged out, it now clears the active flag, so the chain really counts as ended. A later onResume or login can then start a new one; otherwise startPolling would refuse forever because it believes a chain is still running. The isDestroyed guard on the repost stays as a second line of defence, although onDestroy now bumps the generation first.

The literal message numbers 1001 and 2001 get private named constants, and the 1000 and 10000 ms figures get named delays, since they are now used from several places. The numeric values stay the same, and nothing outside the class sends these messages. The class header, the handler comment, the runnable comment, the goHomeFragment comment and the onDestroy comment all describe the old chain and are updated to match.

Some behaviour stays untouched. goNextPage, updateRedDot and the currentPage rules for hiding the shown tab's dot are unchanged. MyFragment's call into goHomeFragment still zeroes the three counts and hides the dots before stopping the chain. App.updateObserver is now called once per fetch while logged in, including the fetch after a login.

A test should pin down several cases. Pausing the activity removes the pending GlobalDataCheck, and no further fetch happens until resume. Logging in while a chain is scheduled results in exactly one pending GlobalDataCheck after the next 2001. A success reply arriving after goHomeFragment leaves the three counts at 0 and posts nothing. An empty success list still leads to a GlobalDataCheck 10000 ms later. A resume 3000 ms after a fetch schedules the next poll 7000 ms out.

@@ -2,10 +2,12 @@
  * Runs a four-tab home screen (home, publish, message, my) that swaps fragments into the activity
  * and restyles the tab bar. Tabs other than home require `App.isLogin`; otherwise the requested
  * index goes into `nextPage` and LoginActivity is opened, and a successful login result makes
- * `mHandler` (message 1001) open that tab and fetch the red-dot counts. Polling is a chain:
- * `GlobalDataCheck` calls `getGlobalDataCheck`, whose callback posts 2001, which redraws the dots
- * and reposts `GlobalDataCheck` ten seconds later. `currentPage` is shared by tab switching and
- * dot visibility, so the dot of the shown tab stays hidden. A popup "+" menu is also built lazily
+ * `mHandler` (message 1001) open that tab and fetch the red-dot counts at once. Polling is a
+ * chain: `GlobalDataCheck` calls `getGlobalDataCheck`, whose callback posts 2001, which redraws
+ * the dots and reposts `GlobalDataCheck` ten seconds later. Only one chain runs at a time, and
+ * only while this screen is resumed and the user is logged in; replies from a stopped chain are
+ * dropped. `currentPage` is shared by tab switching and dot visibility, so the dot of the shown
+ * tab stays hidden. A popup "+" menu is also built lazily
  * and toggled at the top right.
  */
 package cn.norlenor.android.activity;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +58,15 @@
 public class MainHomeActivity extends BaseActivity {
 	private static final String TAG = "MainHomeActivity";
 	
+	/** Handler message sent after LoginActivity reports a successful login. */
+	private static final int MSG_LOGIN_SUCCESS = 1001;
+	/** Handler message sent when a red-dot fetch finishes; arg1 carries its poll generation. */
+	private static final int MSG_REDDOT_UPDATED = 2001;
+	/** Shortest delay before the first poll after the screen comes to the foreground. */
+	private static final long POLL_FIRST_DELAY_MS = 1000;
+	/** Pause between one red-dot fetch and the next while polling runs. */
+	private static final long POLL_INTERVAL_MS = 10000;
+	
 	/**
 	 * Screen width in pixels, stored statically and overwritten on every onCreate.
 	 */
@@ -97,6 +109,26 @@
      */
     private int currentPage = 0, nextPage = 0;
     private Fragment currentFragment = null;
+    
+    /**
+     * True between onResume and onPause. Polling is only started while this is set.
+     */
+    private boolean mForeground = false;
+    /**
+     * True while a GlobalDataCheck is posted or a fetch is in flight, so that at most one polling
+     * chain runs. Only touched on the main thread.
+     */
+    private boolean mPollActive = false;
+    /**
+     * Bumped every time polling stops. A fetch remembers the generation it started in, and a reply
+     * from an older generation neither overwrites the counts nor reschedules.
+     */
+    private volatile int mPollGeneration = 0;
+    /**
+     * Uptime at which the last red-dot fetch started, or 0 before the first one. A resume shortly
+     * after a fetch waits for the rest of the interval instead of fetching again at once.
+     */
+    private long mLastPollTime = 0;
 
     @Override
     protected void onStart() {
@@ -191,10 +223,8 @@
         mColor02 = Color.rgb(43, 43, 42);
         mColor03 = Color.rgb(0xff, 0xff, 0xff);
         
-		// First poll runs one second after creation. If the user is not logged in then, the
-		// runnable does nothing and nothing reschedules it, until message 1001 after a login
-		// restarts the chain.
-		mHandler.postDelayed(GlobalDataCheck, 1000);
+		// Red-dot polling is not started here: onResume starts it and onPause stops it, so it only
+		// runs while this screen is in the foreground.
 	}
 	
 	/**
@@ -368,13 +398,28 @@
 				goNextPage(0);
 			}
 		}
+		
+		// Polling resumes with the screen. A resume soon after the previous fetch waits out the
+		// rest of the interval instead of fetching again at once.
+		mForeground = true;
+		if (App.isLogin) {
+			startPolling(nextPollDelay());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No red-dot polling while another screen covers this one; onResume starts it again.
+		mForeground = false;
+		stopPolling();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending poll so GlobalDataCheck does not run after destruction.
-		mHandler.removeCallbacks(GlobalDataCheck);
+		// Drops a pending poll and orphans any fetch in flight, so nothing polls after destruction.
+		stopPolling();
 	}
 	
     /**
@@ -405,15 +450,15 @@
 		nextPage = 0;
 		goNextPage(nextPage);
 		
-		// When logged out, the counts are zeroed and the dots hidden, and the pending poll is
-		// cancelled so polling stops.
+		// When logged out, the counts are zeroed and the dots hidden, and polling stops. A fetch
+		// still in flight is dropped when it answers, so it cannot bring the old counts back.
 		if (!App.isLogin) {
 			App.globalCheckVO.setiMessage(0);
 			App.globalCheckVO.setiOrder(0);
 			App.globalCheckVO.setiPublish(0);
 			updateRedDot();
 			
-			mHandler.removeCallbacks(GlobalDataCheck);
+			stopPolling();
 		}
 	}
 	
@@ -432,7 +477,7 @@
 				Log.e(TAG, "登录失败了....");
 			} else if (resultCode == RESULT_CODE_LOGIN_SUCCESS) {
 				Log.e(TAG, "登录成功了....");
-				mHandler.sendEmptyMessage(1001);
+				mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 			}
 		} else if (resultCode == 991010) {
 			Log.e(TAG, "***** finish here");
@@ -446,28 +491,35 @@
 	}
 	
     /**
-     * 1001 follows a login success: it opens the remembered tab and starts a count fetch. 2001
-     * follows each fetch: it redraws the dots and schedules the next GlobalDataCheck in ten
-     * seconds.
+     * MSG_LOGIN_SUCCESS (1001) follows a login success: it opens the remembered tab and restarts
+     * polling with an immediate fetch, replacing any chain already scheduled. MSG_REDDOT_UPDATED
+     * (2001) follows each fetch: if it belongs to the running chain it redraws the dots and
+     * schedules the next GlobalDataCheck in ten seconds.
      */
     final Handler mHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
-    		case 1001: {	// 登录成功
+    		case MSG_LOGIN_SUCCESS: {	// 登录成功
     			goNextPage(nextPage);
     			
     			Log.e(TAG, "**** 登录成功，马上获取小红点数据");
-    			getGlobalDataCheck();
+    			restartPolling(0);
     			break;
     		}
     		
-    		case 2001: {	// 小红点数据已更新 (或请求失败, 沿用旧数据)
+    		case MSG_REDDOT_UPDATED: {	// 小红点数据已更新 (或请求失败, 沿用旧数据)
+    			// A reply from a stopped chain (logout, pause or destroy in between) is ignored.
+    			if (msg.arg1 != mPollGeneration || !mPollActive) {
+    				break;
+    			}
     			updateRedDot();
     			
     			// A reply that comes after onDestroy polls no more.
     			if (!isDestroyed()) {
-    				mHandler.postDelayed(GlobalDataCheck, 10000);
+    				mHandler.postDelayed(GlobalDataCheck, POLL_INTERVAL_MS);
+    			} else {
+    				mPollActive = false;
     			}
     			break;
     		}
@@ -478,8 +530,9 @@
     };
 	
     /**
-     * Fetches counts and calls App.updateObserver only while logged in. When logged out it posts
-     * nothing, so the polling chain ends here.
+     * One step of the polling chain. While logged in it fetches counts and calls
+     * App.updateObserver; the reply schedules the next step. When logged out the chain ends here
+     * and is marked inactive, so a later resume or login can start a new one.
      */
     private Runnable GlobalDataCheck = new Runnable() {
 
@@ -488,10 +541,54 @@
 			if (App.isLogin) {
 				getGlobalDataCheck();
 				App.updateObserver();
+			} else {
+				mPollActive = false;
 			}
 		}
     	
     };
+    
+    /**
+     * Starts the polling chain after the given delay, unless a chain already runs, the screen is
+     * not in the foreground or the user is not logged in.
+     */
+    private void startPolling(long delayMs) {
+    	if (mPollActive || !mForeground || !App.isLogin) {
+    		return;
+    	}
+    	mPollActive = true;
+    	mHandler.postDelayed(GlobalDataCheck, delayMs);
+    }
+    
+    /**
+     * Ends the polling chain: drops a pending GlobalDataCheck and moves to a new generation, so a
+     * fetch still in flight neither overwrites the counts nor reschedules.
+     */
+    private void stopPolling() {
+    	mHandler.removeCallbacks(GlobalDataCheck);
+    	mPollGeneration++;
+    	mPollActive = false;
+    }
+    
+    /**
+     * Replaces any running chain with a new one that first polls after the given delay.
+     */
+    private void restartPolling(long delayMs) {
+    	stopPolling();
+    	startPolling(delayMs);
+    }
+    
+    /**
+     * Delay of the first poll after a resume: at least POLL_FIRST_DELAY_MS, and otherwise whatever
+     * is left of POLL_INTERVAL_MS since the last fetch started.
+     */
+    private long nextPollDelay() {
+    	if (mLastPollTime == 0) {
+    		return POLL_FIRST_DELAY_MS;
+    	}
+    	long elapsed = SystemClock.uptimeMillis() - mLastPollTime;
+    	return Math.max(POLL_FIRST_DELAY_MS, POLL_INTERVAL_MS - elapsed);
+    }
     
     /**
      * 显示小红点
@@ -530,28 +627,34 @@
 	 */
 
 	private void getGlobalDataCheck() {
-		// Asynchronous fetch. Each outcome that posts 2001 keeps the polling chain going.
+		// Asynchronous fetch. Every reply posts MSG_REDDOT_UPDATED tagged with the generation the
+		// fetch started in, which keeps the polling chain going unless it was stopped meanwhile.
+		final int generation = mPollGeneration;
+		mLastPollTime = SystemClock.uptimeMillis();
 		SystemManagerApi.getInstence().getSysDatacheck(new ApiCallback() {
 
 			@Override
 			public void onSuccess(LinkedList<BaseVO> mList, String msg) {
-				// An empty success list posts nothing, which ends polling until the next login.
-				// Otherwise the first element is copied into App.globalCheckVO, created if absent.
+				// A reply from a stopped chain must not bring back counts cleared at logout.
+				if (generation != mPollGeneration) {
+					return;
+				}
+				// An empty success list keeps the old counts and polls again. Otherwise the first
+				// element is copied into App.globalCheckVO, created if absent.
 				if (mList.size() > 0) {
 	    			GlobalCheckVO vo = (GlobalCheckVO) mList.get(0);
 	    			if (App.globalCheckVO == null) {
 	    				App.globalCheckVO = new GlobalCheckVO();
 	    			}
 	    			App.globalCheckVO.clone(vo);
-	    			
-	    			mHandler.sendEmptyMessage(2001);
 	    		}
+				mHandler.obtainMessage(MSG_REDDOT_UPDATED, generation, 0).sendToTarget();
 			}
 
 			@Override
 			public void onError(int resultCode, String msg) {
 				// A failed poll keeps the old counts and polls again.
-				mHandler.sendEmptyMessage(2001);
+				mHandler.obtainMessage(MSG_REDDOT_UPDATED, generation, 0).sendToTarget();
 			}
 		});
 	}
